When the bank list has entries, the code that opens Act_Daryaft exists twice, once for a filled pos list and once for an empty one. Both copies do the same thing, so every change to the launch has to be made twice. The split also lets a null pos list throw, although that list decides nothing. Describe the launch only once and make it depend on the bank list alone, so that a null pos list no longer prevents it. Extras, request code, the sendedDaryaft check and the toast stay the same.

Once the bank list is known to have entries, run checks poses!!.size and picks one of two branches. Both branches post a block to the UI thread, and both blocks check activity.sendedDaryaft, build an Intent for Act_Daryaft, put the extras Numberfactor, datamain and manhesab, and call startActivityForResult with 94. The only difference is how the check is written: one block wraps the launch in if(!activity.sendedDaryaft), the other returns early with return@runOnUiThread. The outcome is identical, and the header comment already says that the pos count only matters for logging.

This duplication has two costs. The first is maintenance: an extra added to one copy and forgotten in the other would make Act_Daryaft receive different data depending on whether any pos is stored, and that would be hard to trace. The second is the condition itself. Because it uses poses!!, a null pos list throws on the worker thread, even though neither answer to the comparison changes what the user gets. The log line just above already tolerates null through poses?.size, so the launch is stricter than it has any reason to be.

I move the launch into one private function, openDaryaft, and let the bank branch post a single call to it. I could instead keep the condition and call the function from both branches, but that would preserve a decision without an effect and the throw that comes with it. Another option is to build the Intent in run and only start it on the UI thread. I prefer not to, because today datamain and manhesab are read inside the posted block, and reading them earlier on the worker thread could pick up older values.

For the same reason the sendedDaryaft check belongs inside openDaryaft and not in front of runOnUiThread. The flag may change between the moment the worker posts the block and the moment the UI thread runs it, and the present code reads it at the later moment. I put a short comment on the function to say so, since moving the check into run would look like a harmless simplification. I use the early return form, because it keeps the function flat, and the local intent becomes a val, as it is never reassigned.

Take two banks and three poses, with sendedDaryaft false. Today the first branch opens Act_Daryaft with request code 94, and with two banks and zero poses the second branch does exactly the same. Under the new lines both inputs go through openDaryaft and give that same launch. With two banks and a null pos list, the present code logs the text null and then throws at poses!!, so nothing opens. The new code logs the same text and opens the page.

The null bank list is a different matter. There bank!! still throws, and I leave it that way, because that list does decide between the launch and the toast, so a missing value has no obvious meaning. The empty bank list still leads to the toast. Act_Factor creates this thread with itself as the only argument and calls start, and neither the constructor nor run changes its signature, so that call needs no adjustment. The header comment does need one, since it speaks of two inner branches that no longer exist.

A test should pin down that a filled, an empty and a null pos list all lead to exactly one launch when there is at least one bank, with the same three extras and request code 94. It should also set sendedDaryaft to true after the block is posted but before it runs, and expect no launch. A last case with an empty bank list should expect the toast and no launch, whatever the pos list holds.

@@ -1,8 +1,9 @@
 /*
  * Reads the bank and pos lists in the background. On the UI thread it then either opens
  * Act_Daryaft for a result with request code 94 or, when the bank list is empty, shows a long
- * toast. The pos count only matters for logging, since both inner branches post the same launch.
- * Each launch is skipped when activity.sendedDaryaft is already true.
+ * toast. The pos list is only read for the log line and does not decide what happens next, so a
+ * null pos list does not stop the launch. The launch is skipped when activity.sendedDaryaft is
+ * already true.
  */
 package com.example.atirantozee
 
@@ -20,26 +21,7 @@
         Log.i("Acacas", poses?.size.toString())
         // A null bank list makes !! throw, and with no try block the exception leaves run.
         if (bank!!.size > 0) {
-            if (poses!!.size > 0) {
-                activity.runOnUiThread {
-                    if(!activity.sendedDaryaft) {
-                        var intent = Intent(activity, Act_Daryaft::class.java)
-                        intent.putExtra("Numberfactor", activity.datamain?.shomare.toString())
-                        intent.putExtra("datamain", activity.datamain)
-                        intent.putExtra("manhesab", activity.manhesab)
-                        activity.startActivityForResult(intent, 94)
-                    }
-                }
-            } else {
-                activity.runOnUiThread {
-                    if (activity.sendedDaryaft) return@runOnUiThread
-                    var intent = Intent(activity, Act_Daryaft::class.java)
-                    intent.putExtra("Numberfactor", activity.datamain?.shomare.toString())
-                    intent.putExtra("datamain", activity.datamain)
-                    intent.putExtra("manhesab", activity.manhesab)
-                    activity.startActivityForResult(intent, 94)
-                }
-            }
+            activity.runOnUiThread { openDaryaft() }
 
         } else {
             activity.runOnUiThread {
@@ -56,4 +38,15 @@
 
     }
 
+    // Must be called on the UI thread. sendedDaryaft and the extras are read here and not in run,
+    // so that they have their values from the moment of the launch.
+    private fun openDaryaft() {
+        if (activity.sendedDaryaft) return
+        val intent = Intent(activity, Act_Daryaft::class.java)
+        intent.putExtra("Numberfactor", activity.datamain?.shomare.toString())
+        intent.putExtra("datamain", activity.datamain)
+        intent.putExtra("manhesab", activity.manhesab)
+        activity.startActivityForResult(intent, 94)
+    }
+
 }
